Every request sent through `get` and `post` in the HTTP helper is held to the same ten seconds, and a caller cannot change that. A large upload or a slow endpoint fails even when waiting longer would be fine, and a quick check cannot give up sooner. Let callers state a time limit in seconds for a single `get` or `post`, as `timeoutSeconds`. The limit must really hold for the whole request, including the wait for a slow answer. Calls that state nothing, and everyone using the shared clients, must keep today's ten seconds.

The limits are set in one place today. `clientBuild` puts `callTimeout`, `writeTimeout`, `readTimeout` and `connectTimeout` on the builder, each with a literal 10 and `TimeUnit.SECONDS`. `get` and `post` then call `getClient().newCall(request)`, and their parameters cover only the callback, the URL and, for `post`, the payload. A caller who knows that one request needs more or less time has no argument to say so with, and ends up with ten seconds in every case.

Two requests show the effect. Suppose a `post` goes to an endpoint that needs 15 seconds before it answers. With the present code the call is aborted after about 10 seconds, `onFailure` runs, and the callback gets `false` with the exception's message, although the server would have replied. Now suppose a `get` serves as a quick check where anything beyond 3 seconds is useless. If the server stays silent, the callback still arrives only after about 10 seconds.

Raising the literal 10 for everybody is the wrong cure. The clients from `getClient` are not used by `get` and `post` alone: the app's call factory and the API layer take `getClient(true)`, and the host code takes `getClient(false)`. A larger number would make all of them wait longer on a dead server, and a smaller one would break calls that work now. The limit therefore has to belong to the single request, with ten seconds as its default.

OkHttp also lets me set a timeout on a `Call` after `newCall`, which looks like the smallest solution. It replaces only the limit on the whole call, though. The read timeout stays at 10 seconds, so the endpoint that is silent for 15 seconds would still fail with a limit of 30, because no bytes arrive within the read step. For a shorter limit that approach would work, but for a longer one the option would promise something it does not deliver. All four values have to move together.

So I derive a client for the request. `newBuilder()` on an existing `OkHttpClient` copies its settings, and the copy keeps the same connection pool and dispatcher. That makes it cheap enough to build per request, and pooled connections are still reused. It also carries over the HttpDNS resolver, the TLS socket factory and the logging interceptor. Calling `clientBuild` again would instead start from a fresh `OkHttpClient()` with its own pool, and I would have to attach the resolver a second time.

The four timeout calls move into a private extension on `OkHttpClient.Builder`, `limitTo`, which takes the number of seconds. `clientBuild` calls it with `DEFAULT_TIMEOUT_SECONDS`, which is 10, so the cached clients end up with exactly the values they have now. The comment that explains how `callTimeout` differs from the other three goes along with those calls. With a single function setting the limits, the default clients and the derived ones cannot drift apart in which timeouts they cover.

`clientFor` makes the choice. When the requested limit equals the default it returns `getClient()` itself, so a caller who passes nothing runs on the same cached client as before and no copy is built. Any other value gives a copy with that limit. I don't cache these copies: they hold little of their own, and a map keyed by seconds would be extra state for an option that will probably be used in only a few places.

`get` and `post` each contain the same anonymous `Callback`, and both would now need the same client selection in front of it. I prefer to have that once, so a private `enqueue` takes the request, the limit and the callback, and both functions hand over to it. The reporting rules stay as they are: `true` only when the code is 200, the body text or an empty string, and `false` with the localized message on failure. The response is still closed through `use`.

With the new parameter the two examples come out differently. The 15-second endpoint called with `timeoutSeconds = 30` gets 30 seconds for the whole call and for each step, so the answer arrives in time and the callback gets `true` if the code is 200. The quick check with `timeoutSeconds = 3` reports `false` after about 3 seconds. The same two calls without the argument still end after about 10 seconds.

The edges of the value range follow OkHttp. Zero means no timeout there, and since all four are set from the same number, 0 removes every limit from that request. That is legitimate but easy to choose by accident, so the comment on `get` mentions it. The builder rejects a negative number with an exception, which reaches the caller of `get` or `post` directly, before anything is queued. I see no reason to wrap this in a check of my own.

`timeoutSeconds` goes last in both signatures and has a default, so Kotlin calls that pass the callback, the payload or the URL, by position or by name, compile as they do now. Java code would not see the default and would have to pass the extra argument; whether any Java code calls `get` or `post` still has to be checked. `getClient` itself is untouched, so its other users keep the same cached clients. The description at the top of the file should mention the option as well.

A test against a local mock server should pin down three things. A response delayed by 12 seconds must fail with the default and succeed with a limit of 20, which proves that the read timeout moves and not only the call timeout. A response delayed by 3 seconds must fail with a limit of 1 and succeed without the argument. Finally, a default call made after one with its own limit must still stop at about ten seconds, because the derived client must not alter the cached one. Running the first case through both `get` and `post` covers the shared path.

@@ -3,7 +3,8 @@
  * HttpDNS. Both share body logging in debuggable builds, 10-second timeouts and a TLS socket
  * factory. The factory comes from SSLUtils when it provides one, and otherwise from the platform's
  * default trust manager. get and post enqueue asynchronous requests and report a success flag and
- * a text through an optional callback, which runs on OkHttp's callback thread. The logger rewrites
+ * a text through an optional callback, which runs on OkHttp's callback thread. Both accept a time
+ * limit for a single request, which then runs on a copy of the HttpDNS client. The logger rewrites
  * stray percent and plus signs before decoding, so form-encoded bodies show up readable.
  */
 package com.generic.sa.data.http
@@ -43,6 +44,11 @@
     private const val mTAG = "OKHTTP"
 
     /**
+     * Limit of the cached clients, and of get and post when the caller states none.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
      * The default is the HttpDNS client; HostHelper passes false for its probes.
      */
     fun getClient(withDns: Boolean = true): OkHttpClient {
@@ -62,16 +68,31 @@
         }
     }
 
+    /**
+     * The cached HttpDNS client for the default limit, otherwise a copy of it with the given limit.
+     * The copy shares the connection pool and the dispatcher of the cached client.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return getClient()
+        }
+        return getClient().newBuilder().limitTo(timeoutSeconds).build()
+    }
+
+    private fun OkHttpClient.Builder.limitTo(timeoutSeconds: Long): OkHttpClient.Builder {
+        // callTimeout bounds the whole call, while the other three bound each connect, write or
+        // read step. A longer limit only takes effect if all four are raised.
+        return callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
     private fun clientBuild(): OkHttpClient.Builder {
-        // callTimeout bounds the whole call, while the other three bound each connect, write or
-        // read step.
         val builder = OkHttpClient()
             .newBuilder()
             .addInterceptor(loggerInterceptor())
-            .callTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .limitTo(DEFAULT_TIMEOUT_SECONDS)
 
         val sslTemp = SSLUtils.sslSocketFactory
         // If neither SSLUtils nor the TLS context yields a factory, none is set and OkHttp keeps
@@ -115,15 +136,27 @@
     /**
      * The callback gets true only for HTTP 200, with the body text, or false with the exception
      * message; a missing body or message gives "".
-     */
-    fun get(cb: ((Boolean, String) -> Unit)? = null, _url: String = PageRoute.Web.url) {
+     * timeoutSeconds limits this request only; 0 means no limit at all.
+     */
+    fun get(
+        cb: ((Boolean, String) -> Unit)? = null,
+        _url: String = PageRoute.Web.url,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
         "http-get".log()
         val request = Request.Builder()
             .url(_url)
             .get()
             .build()
 
-        getClient().newCall(request).enqueue(object : Callback {
+        enqueue(request, timeoutSeconds, cb)
+    }
+
+    /**
+     * Shared by get and post: picks the client for the limit and reports the result to cb.
+     */
+    private fun enqueue(request: Request, timeoutSeconds: Long, cb: ((Boolean, String) -> Unit)?) {
+        clientFor(timeoutSeconds).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 cb?.invoke(false, (e.localizedMessage ?: ""))
             }
@@ -140,8 +173,14 @@
 
     /**
      * The whole payload is sent as one UTF-8 form field named "data".
-     */
-    fun post(data: String = "", cb: ((Boolean, String) -> Unit)? = null, _url: String = PageRoute.Web.url) {
+     * The callback and timeoutSeconds work as in get.
+     */
+    fun post(
+        data: String = "",
+        cb: ((Boolean, String) -> Unit)? = null,
+        _url: String = PageRoute.Web.url,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
         "http-post".log()
         val body = FormBody.Builder(Charsets.UTF_8)
             .add("data",data)
@@ -152,15 +191,7 @@
             .post(body)
             .build()
 
-         getClient().newCall(request).enqueue(object : Callback {
-             override fun onFailure(call: Call, e: IOException) {
-                 cb?.invoke(false, (e.localizedMessage ?: ""))
-             }
-
-             override fun onResponse(call: Call, response: Response) {
-                 response.use { cb?.invoke(it.code == 200, it.body?.string() ?: "") }
-             }
-         })
+        enqueue(request, timeoutSeconds, cb)
     }
 
 
